A password change can be sent without an old password, in which case only the new one goes to the server. If the server refuses such a request with 400 or 403, the subclass is still told that the old password was invalid, although none was sent. A screen that sets a password this way can then only blame a field the user never filled in. Let subclasses recognise and answer this refusal separately, including which of the two codes came back. Existing subclasses must compile unchanged and get the same callbacks as today until they opt in.

The class sends a password change and translates refusals into callbacks. Its header comment says that the body holds only the new password when no old one is given, so there are really two kinds of request behind one constructor. The translation in onHttpStatusException knows nothing of that difference. It looks at the status code alone, and for 400 or 403 it always calls onInvalidOldPassword. For a request that carried an old password that is a sensible reading. For one that did not, the callback names a fault that cannot have occurred.

The cause is that the constructor passes oldPassword straight into the EditPassword body and keeps nothing for itself. By the time the refusal arrives, the handler has no record of which kind of request went out. A subclass could remember it on its own, since it supplied the argument, but then every subclass would have to repeat the same check inside onInvalidOldPassword, and it still would not learn whether the code was 400 or 403. The knowledge belongs here, beside the mapping of codes to callbacks.

So I keep one final boolean, oldPasswordSent, set in the constructor from oldPassword != null. The header speaks of no old password being given, and null is how a caller says that. I store the fact and not the password, because the handler only needs to know whether there was one. The assignment has to follow the super call, as Java requires, so the field is not yet set while the parent constructor runs. That matters only if the parent delivers a refusal during construction, which is most unlikely for a network call.

The new outcome gets its own callback, onRefusedWithoutOldPassword. It cannot be abstract: PasswordResetActivity creates an anonymous subclass with new EditPasswordApi(oldEncrypted, newEncrypted), and another abstract method would stop that from compiling. I give it a body that calls onInvalidOldPassword. A subclass that does not override it therefore ends up in the same method as now, with the same return value, and one that does override it takes over the case completely.

I considered sending these refusals to onPasswordRejected, since the new password is the only thing in the body. That claims too much. The code reserves that callback for 406, and a 403 on a request without an old password may well mean that the server wants one. Returning false is no better: it would report as unhandled something that is handled today, and whatever the caller of this method does with unhandled errors would probably start to run. A separate callback that receives the status code lets the subclass decide, and it is the only one that needs the code, because here 400 and 403 may deserve different messages.

The branching itself also changes shape. Today it is an if chain that sets a handled flag to false in its last branch and returns the flag at the end. With the new distinction, the branch for 400 and 403 has a choice inside it, and the flag would have to be followed across that nesting. A switch on statusCode, with each group of codes returning its own answer, keeps the mapping readable: the two codes share a label pair, the choice sits beneath them, and default is the one place that returns false. The HttpURLConnection values are compile-time constants, so they are valid case labels. The flag then has no purpose and goes.

Take a subclass built with a null old password and a refusal of 403. Under the present lines the second condition matches, onInvalidOldPassword runs and the method returns true. Under the new lines oldPasswordSent is false, so onRefusedWithoutOldPassword(403) runs and the method returns true. If the subclass overrides that method, it can say that the password could not be set. If it does not, the inherited body calls onInvalidOldPassword, exactly the callback it gets now.

With a non-null old password and a 400, both versions call onInvalidOldPassword and return true. The remaining codes do not depend on the old password at all: 401 still leads to onUnauthorized, 406 to onPasswordRejected, and something like 500 runs no callback and returns false. The debug line with the status code stays ahead of the branching, so unhandled codes are still logged. The header comment lists the mapping code by code, so it has to mention the new callback or it would be wrong.

A test should use a small subclass that records its callbacks and feed it exceptions for each code, with and without an old password. The cases worth pinning down are 400 and 403 with null, once with the new callback overridden, checking the code it receives and that onInvalidOldPassword stays silent, and once without the override, checking that onInvalidOldPassword runs exactly once. Beside these, 400 and 403 with an old password must never reach the new callback, and an unmapped code must return false for both kinds of request.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change as a JSON PUT and turns the server's refusal codes into subclass
  * callbacks. The body comes from EditPassword, which sends only the new password when no old one
- * is given. onHttpStatusException maps 401 to onUnauthorized, 400 or 403 to onInvalidOldPassword
- * and 406 to onPasswordRejected; any other code returns false, leaving it unhandled here.
+ * is given. onHttpStatusException maps 401 to onUnauthorized, 406 to onPasswordRejected, and 400
+ * or 403 to onInvalidOldPassword, or to onRefusedWithoutOldPassword when no old password was sent;
+ * any other code returns false, leaving it unhandled here.
  */
 package com.vallenix.android.module.account.api;
 
@@ -18,8 +19,12 @@
 
 public abstract class EditPasswordApi extends JsonPutApi<EditPasswordApi.EditPassword, Void> {
 
+    // Decides what a 400 or 403 means: without an old password in the request, it cannot be invalid.
+    private final boolean oldPasswordSent;
+
     public EditPasswordApi(String oldPassword, String password) {
         super(UserUrls.userPasswordUrl(), new EditPassword(oldPassword, password));
+        this.oldPasswordSent = oldPassword != null;
     }
 
     @Override
@@ -29,31 +34,46 @@
 
     @Override
     public boolean onHttpStatusException(HttpStatusException e) {
-        boolean handled = true;
-
         // The code is logged before branching, so codes that fall through to the unhandled case
         // still show up in the debug log.
         int statusCode = ExceptionUtils.getHttpErrorCode(e);
         AppLogger.debug(this, "status code is " + statusCode);
 
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onUnauthorized();
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {            //invalid old password
-            onInvalidOldPassword();
-        } else if (statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {             //new password rejected
-            onPasswordRejected();
-        } else {
-            // No callback runs for these codes, and false tells the caller the error was not dealt
-            // with here.
-            handled = false;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                onUnauthorized();
+                return true;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                if (oldPasswordSent) {
+                    onInvalidOldPassword();
+                } else {
+                    onRefusedWithoutOldPassword(statusCode);
+                }
+                return true;
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:             //new password rejected
+                onPasswordRejected();
+                return true;
+            default:
+                // No callback runs for these codes, and false tells the caller the error was not
+                // dealt with here.
+                return false;
         }
-
-        return handled;
     }
 
     protected abstract void onUnauthorized();
 
     protected abstract void onInvalidOldPassword();
+
+    /**
+     * Called when the server refuses a request that carried only the new password. Unless
+     * overridden, it is treated like an invalid old password.
+     *
+     * @param statusCode the refusal code, either 400 or 403
+     */
+    protected void onRefusedWithoutOldPassword(int statusCode) {
+        onInvalidOldPassword();
+    }
 
     protected abstract void onPasswordRejected();
 
